Paging through the volume list is slow. Every getUserVolumeRemain call starts its request only when the user already needs the page, so each page boundary costs a full round trip. Calls that overlap also request the same offset again and append the same volumes twice.

The next page should normally be ready, or already on its way, when it is asked for, and a call made while another is running should add no request and no entries. One page requested early is acceptable. If that early request fails, no error should appear unless a caller is waiting for it. Reloading must never show pages fetched before the reload.

The path that matters here is scrolling. getUserVolumeRemain launches a coroutine, calls myVolumeRepository.getUserVolume with an offset of userVolumeList.size, and appends what comes back. Nothing happens between one page arriving and the next call, so the time the user spends reading the current page is wasted. The wait at each page boundary is therefore the whole duration of the request.

The second cost is overlap. getUserVolumeRemain assigns getUserVolumeRemainJob without looking at its previous value. Two calls made before the first response arrives both read the same list size, so they send the same request. Both then run addAll, and the second append repeats volumes that are already in the list. A scroll listener can easily produce such calls. MyVolumeFragment calls getUserVolumeRemain() without arguments, and whether it protects itself against repeats still has to be checked, but the view model should not depend on that.

Take a total of 50 and pages of 20 as an example. At present getUserVolume leaves 20 volumes in the list. The next call requests offset 20 and waits for the full request, and the call after that requests offset 40 and waits again. If the call for offset 20 is made twice in quick succession, both requests carry offset 20 and the list grows to 60 entries against a total of 50. Because isAllLoaded compares the list size with the total, a list that has overshot in this way no longer signals that paging is finished.

With the new lines, the same 20 volumes arrive, 20 is below 50, and the request for offset 20 starts at once. When getUserVolumeRemain is called, it takes that page, whether it is finished or still running. The list becomes 40 and the request for offset 40 starts. The following call brings the list to 50, and no further request is started because the size has reached the total. A repeated call during a running load returns immediately, so the list never receives the same page twice in that way.

I fetch exactly one page ahead. Loading all pages in a loop after the first one would make scrolling smoother still, but it would put the cost of the whole library on every visit. Merely ignoring overlapping calls would remove the duplicates, yet it would leave the wait at every boundary. One page is a bounded price: at worst, one response per visit to the list or per reload goes unused.

The fetched page must not go into userVolumeList early. The list is public to read, its size is the next offset, and observers receive it as the complete model. If the extra page were appended in the background, the UI could see volumes it has not asked for. So I keep the page apart in nextPage and append it only inside getUserVolumeRemain, where the append and the post already happen.

A prepared page is valid only for the order and offset it was requested with. NextPage carries both, and requestNextPage reuses the page only when they match the current request. If the order is switched and a caller asks for more without reloading first, the prepared page no longer matches. It is cancelled, and a request in the new order goes out, which is the same request that goes out today.

A reload needs separate care. getUserVolume cancels getUserVolumeRemainJob, but the prepared page runs in its own coroutine in viewModelScope, so cancelling that job does not stop it. If it survived, a page fetched before the reload could follow the new first page whenever the order and the list size happened to match. dropNextPage therefore cancels it and forgets it before the new load starts.

Errors need the most thought. A failed request that nobody is waiting for should not put an error in front of the user, so prefetchNextPage only forgets the page, and the next call sends a fresh request. If getUserVolumeRemain is already waiting for that page, the exception reaches its existing onFailure block just as a direct failure does. The one difference for callers is that a failure before they ask stays silent and is effectively retried when they do ask.

The async block returns a Result instead of letting the exception fail the Deferred. When await rethrows a failure, kotlinx.coroutines may, with stack trace recovery enabled, throw a copy whose cause is the original exception. The header comment says that errors are posted as message and cause text, so such a copy would change what the user reads. With a Result, getOrThrow throws the very exception that the repository threw. Cancellation still works, because await on a cancelled Deferred throws CancellationException, and onFailure already ignores that.

takeNextPage clears nextPage once the page has been received, whether the request succeeded or failed. This matters if the server returns an empty page while its total is still higher than the list size. The offset then stays the same, and a page that was kept would be served again on every later call. After clearing, a new request is made. The identity checks ensure that a coroutine which finishes late cannot clear a newer page.

The check in prefetchNextPage uses >= and not isAllLoaded, because a total that shrinks on the server could leave the list longer than the total, and an equality check would then keep requesting pages. I do not add such a check to getUserVolumeRemain itself. A call made when nothing is loaded, or when everything is loaded, still reaches the repository as it does now, so no caller loses a post it may be waiting for. As far as I can tell, the view model state is touched only from viewModelScope and from UI calls, both on the main thread, so no lock is needed.

I assume that a getUserVolume call with an offset on the repository only reads data. If it also records something, an early request would record it early, and that should be confirmed. The total posted with a prepared page is also slightly older than one fetched on demand, since it dates from the moment the previous page arrived. For a list that is reloaded through getUserVolume, I consider that acceptable.

Tests with a fake repository that records its offsets should pin down several things. After a first page of 20 out of 50, offset 20 is requested without any further call, while the list still holds 20. Two calls to getUserVolumeRemain in a row lead to one request for that offset and one append. An early failure posts nothing and the next call sends a new request, whereas a failure during a waiting call posts the unchanged message and cause text. A reload discards a prepared page, and a list that has reached the total triggers no early request.

@@ -1,11 +1,13 @@
 /*
  * Loads the user's volume list through the repository in pages and exposes it, along with errors
  * and title navigation targets, to the UI as LiveData. getUserVolume loads the first page and
- * replaces the kept list and total count. getUserVolumeRemain then fetches from an offset equal to
- * the list size, appends the result and reposts the whole list. isAllLoaded compares list size
- * with the total so callers know when to stop paging. The sort order is kept here and both loaders
- * default to it. Any failure is posted to errorCode as message and cause text, each empty when
- * absent.
+ * replaces the kept list and total count. getUserVolumeRemain then takes the page at an offset
+ * equal to the list size, appends it and reposts the whole list. While volumes remain, both loaders
+ * also start fetching the following page early, so that the next getUserVolumeRemain rarely waits
+ * for a full request. isAllLoaded compares list size with the total so callers know when to stop
+ * paging. The sort order is kept here and both loaders default to it. Any failure of a requested
+ * load is posted to errorCode as message and cause text, each empty when absent; an early fetch
+ * that fails before anyone waits for it is only dropped.
  */
 package com.telbevo.pubnxtapp.features.library.volume.viewmodel
 
@@ -25,7 +27,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -48,9 +52,16 @@
     private var getUserVolumeJob: Job? = null
 
     /**
-     * Holds the running next-page load so that a new first-page load can cancel it.
+     * Holds the running next-page load so that a new first-page load can cancel it and a repeated
+     * next-page call can be ignored.
      */
     private var getUserVolumeRemainJob: Job? = null
+
+    /**
+     * The page after the kept list, running or finished but not yet appended; null when none has
+     * been requested.
+     */
+    private var nextPage: NextPage? = null
 
     private val _errorCode by lazy {
         MutableLiveData<ErrorResultModel>()
@@ -104,6 +115,8 @@
         // of this newer request.
         getUserVolumeJob?.cancel()
         getUserVolumeRemainJob?.cancel()
+        // The early fetch runs in its own coroutine, so it has to be cancelled separately.
+        dropNextPage()
         getUserVolumeJob = viewModelScope.launch {
             runCatching {
                 // Called with false before every first-page fetch; a failure here skips the fetch
@@ -118,6 +131,8 @@
                 // this page.
                 userVolumeList = userVolume.volList as MutableList<UserVolumeListModel>
                 allVolumeCount = userVolume.volCount
+                // Needs the new list size and total, so it must come after both assignments.
+                prefetchNextPage(orderBy)
             }.onFailure { e ->
                 if (e is CancellationException) return@onFailure
 
@@ -132,18 +147,19 @@
     }
 
     /**
-     * Fetches the next page at offset userVolumeList.size; for example, with 20 kept it asks from
-     * offset 20, then appends the result.
+     * Appends the page at offset userVolumeList.size; for example, with 20 kept it takes the page
+     * from offset 20. A page that was already fetched early, or is still being fetched, is used
+     * instead of a new request. A call made while another one is running does nothing, since both
+     * would append the same page.
      */
     fun getUserVolumeRemain(
         orderBy: UserVolumeOrderBy = this.orderBy
     ) {
+        if (getUserVolumeRemainJob?.isActive == true) return
+
         getUserVolumeRemainJob = viewModelScope.launch {
             runCatching {
-                myVolumeRepository.getUserVolume(
-                    orderBy = orderBy,
-                    offset = userVolumeList.size
-                )
+                takeNextPage(orderBy)
             }.onSuccess { remainingUserVolume ->
                 // リストを追加
                 userVolumeList.addAll(remainingUserVolume.volList)
@@ -158,6 +174,7 @@
                 // Posts the whole accumulated list, not only the new page, so observers always
                 // receive one complete model.
                 _userVolumeData.postValue(SingleEvent(userVolumeData))
+                prefetchNextPage(orderBy)
             }.onFailure { e ->
                 if (e is CancellationException) return@onFailure
 
@@ -170,6 +187,76 @@
             }
         }
     }
+
+    /**
+     * Starts fetching the page after the kept list before a caller asks for it. Does nothing once
+     * the kept list has reached the total.
+     */
+    private fun prefetchNextPage(orderBy: UserVolumeOrderBy) {
+        if (userVolumeList.size >= allVolumeCount) return
+
+        val page = requestNextPage(orderBy)
+        viewModelScope.launch {
+            // A failure is not posted here, because no caller has asked for this page yet.
+            // Forgetting the page makes the next getUserVolumeRemain send a new request.
+            val result = page.result.await()
+            if (result.isFailure && nextPage === page) nextPage = null
+        }
+    }
+
+    /**
+     * Waits for the page after the kept list and hands it over. The page is forgotten afterwards,
+     * so it can never be appended twice.
+     */
+    private suspend fun takeNextPage(orderBy: UserVolumeOrderBy): UserVolumeModel {
+        val page = requestNextPage(orderBy)
+        val result = page.result.await()
+        if (nextPage === page) nextPage = null
+        return result.getOrThrow()
+    }
+
+    /**
+     * Returns the page already requested for this order and the current list size, or requests it.
+     * A page requested for another order or offset is cancelled.
+     */
+    private fun requestNextPage(orderBy: UserVolumeOrderBy): NextPage {
+        val offset = userVolumeList.size
+        val current = nextPage
+        if (current != null && current.orderBy == orderBy && current.offset == offset) {
+            return current
+        }
+
+        dropNextPage()
+        val page = NextPage(
+            orderBy = orderBy,
+            offset = offset,
+            result = viewModelScope.async {
+                runCatching {
+                    myVolumeRepository.getUserVolume(
+                        orderBy = orderBy,
+                        offset = offset
+                    )
+                }
+            }
+        )
+        nextPage = page
+        return page
+    }
+
+    private fun dropNextPage() {
+        nextPage?.result?.cancel()
+        nextPage = null
+    }
+
+    /**
+     * A requested page with the order and offset it is valid for. The outcome is wrapped in Result
+     * so that the exception of the repository reaches the caller unchanged.
+     */
+    private class NextPage(
+        val orderBy: UserVolumeOrderBy,
+        val offset: Int,
+        val result: Deferred<Result<UserVolumeModel>>
+    )
 
     /**
      * Fetches title detail only to choose which tab to open; the given TitleMiniModel is passed
